The code that binds a vaccination pass card writes out the same view assignments again for every state. The verified and not verified cases repeat three assignments, each certificate type repeats the type, date and status handling, and the two click targets that open the details carry identical listeners. Because holders are reused, one assignment forgotten in one branch would leave part of the previous pass on the card. Please simplify this so that each state supplies only what differs and the shared view handling exists once. Cards must look and behave exactly as they do today.

The binding code works today, but it repeats itself in a way that is risky for a recycled view. Each state of the card is a branch, and each branch contains the full list of view writes for that state. What really differs between the branches is a few resource ids and strings, while the writes themselves are the same.

The verification badge is the clearest case. When `highlight.verified` is true, the code sets a background on `verifiedIconLayout`, a text on `verifiedText` and an image on `verifiedIcon`. When it is false, the code sets the same three properties on the same three views with other resources. The present comment explains that this completeness keeps a recycled card from mixing two looks, but nothing except careful copying enforces it.

The `when` on `highlight.type` has the same weakness with more at stake. All three branches set `binding.type.text`, `binding.vaccinatedOn.visibility` and `binding.status.text`, and only `VACCINATION` also sets the text of `vaccinatedOn`. If someone adds a branch and forgets the `View.GONE` line, a holder that last showed a vaccination keeps its date on a card of another type.

Two smaller repetitions belong to the same cleanup. `qrCode` and `statusArrow` each get their own lambda with the identical call `detailsListener.invoke(item)`, although the comment already says that they open the same callback. The `highlight.active` check writes `binding.card.setBackgroundResource` twice just to choose between two drawables.

I want each branch to choose values and one piece of code to write them. For the badge that is a private `showVerification`, which takes the background, text and icon resource ids. None of its parameters has a default, so a caller cannot leave one out. The guarantee that the comment describes then comes from the signature, and I move that explanation to the function.

For the certificate part I add a private `showCertificate`, which takes the type label resource, the status text and an optional `vaccinatedOn` text. The optional parameter defaults to null, and null means that the view is set to `View.GONE`. `TEST` and `RECOVERY_STATEMENT` simply do not pass it, so hiding the date becomes the default instead of a line that each branch has to remember. When a text is passed, the function makes the view visible and sets the text, as the `VACCINATION` branch does now.

The status has to arrive as finished text and not as a resource id, because the three types build it differently. `VACCINATION` formats two dose values, `TEST` formats `primaryDate`, and `RECOVERY_STATEMENT` goes through `KeyboardUtils.formatLabelValue`. I type the parameter as `CharSequence?`, since all I know about that last result is that it can be assigned to a view's `text`. This way any styling it may carry is not lost by a conversion to `String`.

I considered turning the `when` into an expression that returns the texts, or passing the whole highlight into the new functions. The expression form would need the `when` to be exhaustive, which depends on how the type of `highlight.type` is declared, whereas the present statement makes no such demand. Passing the highlight would only move the branching into the new functions. Plain resource ids and texts keep the choice in the branches and the view writes in one place, so I keep `when` as a statement.

For the click targets I create one `View.OnClickListener` inside the bind call and set it on both views. It must not become a property of the holder, because it captures `item` and a reused holder has to report the pass it currently shows. The card background becomes a single `setBackgroundResource` call with an `if` expression as its argument.

Take a verified, inactive vaccination with `doseNumber` 2 and `totalSeriesOfDoses` 3. The present lines give it the grey card background, the green badge background with `ic_checkmark_white`, a visible `vaccinatedOn` with the formatted `primaryDate`, and a status formatted from 2 and 3 in that order. Under the new lines the `if` expression yields the same grey drawable, and `showVerification` receives the same three ids. `showCertificate` receives the same status and date texts, so the card ends up identical.

Now rebind that holder to an unverified test. Today the `else` branch installs the transparent badge background, the not verified text and `ic_small_id_card_filled`, and the `TEST` branch hides `vaccinatedOn`. Afterwards `showVerification` gets exactly those resources, and `showCertificate` gets no date, so it sets `View.GONE`. I deliberately leave the text of the hidden view untouched in that case, because the present branches do the same and this should remain a pure restructuring. The order of the writes shifts slightly, since the status is now set before the date, but all of them happen within the same bind call.

The class is constructed in `VaccinationPassMainAdapter`, and nothing there needs to change, because both functions are private and I leave the constructor alone. The non-null assertion on `item.data.highlight` also stays where it is, before any of the styling. The comment above the `when` says that the other branches set the view to `GONE`, which would no longer be accurate, so it has to say that `showCertificate` does this. The file's opening comment should also mention the split between choosing values and writing them.

A test should reuse a single holder, because that is where a missing write shows up. Binding a verified vaccination, then an unverified test, then a recovery statement should check the badge text, the type label, the status and the visibility of `vaccinatedOn` after each step. Binding a vaccination again at the end should show that the date comes back with the new item's value. Clicking `qrCode` and `statusArrow` after a rebind should each report the second item exactly once, which confirms that the shared listener does not hold on to an earlier pass.

@@ -4,7 +4,9 @@
  * the item's highlight: the background from the active flag, the badge from the verified flag, and
  * the texts from the certificate type. The QR image is loaded through the shared Glide
  * RequestManager, and PassImageLoadListener logs failures. Because holders are reused, bind sets
- * every view state on each call instead of relying on the previous one.
+ * every view state on each call instead of relying on the previous one. Where states differ only
+ * in their values, bind picks the values and showVerification or showCertificate writes them to
+ * the views.
  */
 package com.belbero.vaccination.main.ui
 
@@ -48,29 +50,27 @@
             addListener.invoke()
         }
         // Both the QR code and the status arrow open the same details callback.
-        binding.qrCode.setOnClickListener {
-            detailsListener.invoke(item)
-        }
-        binding.statusArrow.setOnClickListener {
-            detailsListener.invoke(item)
-        }
+        val openDetails = View.OnClickListener { detailsListener.invoke(item) }
+        binding.qrCode.setOnClickListener(openDetails)
+        binding.statusArrow.setOnClickListener(openDetails)
         // Same precondition as VaccinationPassItem.getCount: a null highlight throws here.
         val highlight = item.data.highlight!!
-        if (highlight.active) {
-            binding.card.setBackgroundResource(R.drawable.background_rounded_corners_eu_blue)
+        binding.card.setBackgroundResource(
+                if (highlight.active) {
+                    R.drawable.background_rounded_corners_eu_blue
+                } else {
+                    R.drawable.background_rounded_corners_grey
+                })
+        if (highlight.verified) {
+            showVerification(
+                    R.drawable.background_grey_border_rounded_rectangle_green,
+                    R.string.vaccination_pass_card_verified,
+                    R.drawable.ic_checkmark_white)
         } else {
-            binding.card.setBackgroundResource(R.drawable.background_rounded_corners_grey)
-        }
-        // Each branch sets background, text and icon together, so a recycled card never keeps part
-        // of the previous item's verification look.
-        if (highlight.verified) {
-            binding.verifiedIconLayout.setBackgroundResource(R.drawable.background_grey_border_rounded_rectangle_green)
-            binding.verifiedText.text = context.getString(R.string.vaccination_pass_card_verified)
-            binding.verifiedIcon.setImageResource(R.drawable.ic_checkmark_white)
-        } else {
-            binding.verifiedIconLayout.setBackgroundResource(R.drawable.background_grey_border_rounded_rectangle_transparent)
-            binding.verifiedText.text = context.getString(R.string.vaccination_pass_card_not_verified)
-            binding.verifiedIcon.setImageResource(R.drawable.ic_small_id_card_filled)
+            showVerification(
+                    R.drawable.background_grey_border_rounded_rectangle_transparent,
+                    R.string.vaccination_pass_card_not_verified,
+                    R.drawable.ic_small_id_card_filled)
         }
         // Clearing first cancels any pending load on this view, so a slower request for the
         // previously bound item cannot draw over this one.
@@ -89,30 +89,48 @@
 
         binding.name.text = highlight.fullName
         binding.dateOfBirth.text = context.getString(R.string.vaccination_pass_highlight_date_of_birth, highlight.dateOfBirth)
-        // Only VACCINATION shows vaccinatedOn; the other branches set it to GONE so it takes no
-        // space and a recycled card does not keep an old date.
+        // Only VACCINATION passes a vaccinatedOn text; for the other types showCertificate sets
+        // that view to GONE.
         when (highlight.type) {
             VACCINATION -> {
-                binding.type.text = context.getString(R.string.vaccination_pass_card_type_vaccination)
-                binding.vaccinatedOn.visibility = View.VISIBLE
-                binding.vaccinatedOn.text = context.getString(R.string.vaccination_pass_highlight_vaccination_date, highlight.primaryDate)
                 // doseNumber and totalSeriesOfDoses fill the string's two format arguments in that
                 // order, for example 2 and 3.
-                binding.status.text = context.getString(R.string.vaccination_pass_highlight_vaccination_with_doses,
+                val doses = context.getString(R.string.vaccination_pass_highlight_vaccination_with_doses,
                         highlight.doseNumber, highlight.totalSeriesOfDoses)
+                showCertificate(R.string.vaccination_pass_card_type_vaccination, doses,
+                        context.getString(R.string.vaccination_pass_highlight_vaccination_date, highlight.primaryDate))
             }
             TEST -> {
-                binding.type.text = context.getString(R.string.vaccination_pass_card_type_test)
-                binding.vaccinatedOn.visibility = View.GONE
-                binding.status.text = context.getString(R.string.vaccination_pass_highlight_test_date, highlight.primaryDate)
+                showCertificate(R.string.vaccination_pass_card_type_test,
+                        context.getString(R.string.vaccination_pass_highlight_test_date, highlight.primaryDate))
             }
             RECOVERY_STATEMENT -> {
-                binding.type.text = context.getString(R.string.vaccination_pass_card_type_recovery_statement)
-                binding.vaccinatedOn.visibility = View.GONE
                 // Here the label and date are combined by KeyboardUtils.formatLabelValue rather
                 // than by a format string resource.
-                binding.status.text = KeyboardUtils.formatLabelValue(context.getString(R.string.vaccination_pass_highlight_recovery_valid_until), highlight.primaryDate)
+                showCertificate(R.string.vaccination_pass_card_type_recovery_statement,
+                        KeyboardUtils.formatLabelValue(context.getString(R.string.vaccination_pass_highlight_recovery_valid_until), highlight.primaryDate))
             }
+        }
+    }
+
+    // Takes the resource ids of background, text and icon together, so a recycled card never keeps
+    // part of the previous item's verification look.
+    private fun showVerification(background: Int, text: Int, icon: Int) {
+        binding.verifiedIconLayout.setBackgroundResource(background)
+        binding.verifiedText.text = binding.root.context.getString(text)
+        binding.verifiedIcon.setImageResource(icon)
+    }
+
+    // Without a vaccinatedOn text the view is set to GONE, so it takes no space and a recycled card
+    // does not show an old date.
+    private fun showCertificate(typeText: Int, status: CharSequence?, vaccinatedOn: CharSequence? = null) {
+        binding.type.text = binding.root.context.getString(typeText)
+        binding.status.text = status
+        if (vaccinatedOn == null) {
+            binding.vaccinatedOn.visibility = View.GONE
+        } else {
+            binding.vaccinatedOn.visibility = View.VISIBLE
+            binding.vaccinatedOn.text = vaccinatedOn
         }
     }
 
